Marking an icon or category as deleted, or restoring it, does not touch its cloud sync flag. A record that was already synced keeps its isDeleteCloud value of "1" after setIsDelete changes its delete state, so it still looks synced and the deletion or restore is probably never uploaded. Any real change of the delete state made through the setter should mark the record as not yet synced ("0"). Setting the same value again must leave the flag alone. The full constructor must keep both values exactly as passed.

The bean keeps two related String flags. isDelete says whether the row is deleted. isDeleteCloud, going by its comment, says whether the row has been synced to the cloud, with "1" meaning synced and "0" meaning not synced. The doc comment on isDelete states the current behaviour plainly: it is set independently of isDeleteCloud and no member ties the two together. setIsDelete does nothing except assign this.isDelete = isDelete.

That independence is the bug. Suppose a row has been uploaded, so it holds isDelete "0" and isDeleteCloud "1". The user then deletes it and the code calls setIsDelete("1"). The bean now holds isDelete "1" and isDeleteCloud "1". To anything that chooses what to upload from the sync flag, this row looks finished, so the deletion probably never reaches the cloud. Restoring a deleted row fails in the same way: going from "1" back to "0" also leaves the flag at "1". The bean is the single place where the delete state changes through a method, so it is the right place to keep the two flags consistent.

The fix belongs inside setIsDelete. Before it stores the new value, it compares the new value with the one already held. If they differ, it sets isDeleteCloud to the not-synced value "0". If they are equal, it leaves isDeleteCloud alone. Setting the same value again is therefore harmless: a row that is already deleted and already uploaded, holding isDelete "1" and isDeleteCloud "1", keeps both values when setIsDelete("1") is called a second time. Under the new lines, the first example ends with isDelete "1" and isDeleteCloud "0", which is the state an upload pass needs to see.

The comparison has to handle null, because every flag here is a nullable String and a no-argument bean starts with isDelete null. I add a small private static helper that treats two nulls as equal and otherwise uses equals. I don't use java.util.Objects, because this code runs on Android, where that class is not available on every API level the app may target. A private helper needs no import and fits the file's plain style.

I also considered two other placements. One is to make setIsDeleteCloud check isDelete, but that reverses the cause: the sync flag should follow the delete state, not the other way round. The other is to derive the sync state in the getter, but isDeleteCloud is stored. The DAO reads it through getIsDeleteCloud and binds it to a column, so a computed getter would change what is persisted. The setter approach changes only what is stored after a real transition and leaves the stored format alone: the values stay "0" and "1" in the same String column.

The fourteen-argument constructor has to stay as it is. It is the path a full row is most likely rebuilt through when it is read back from storage. It receives isDelete and isDeleteCloud side by side, and forcing the flag to "0" there would make every loaded row look unsynced. The constructor keeps assigning both fields directly. I only extend its doc comment to say that the sync flag is taken exactly as given and not derived from isDelete.

The riskier case is loading through setters. greenDAO-style DAOs usually also offer a read that fills an existing entity through its setters in property order. The constructor's argument order puts isDeleteCloud right after isDelete, and that is probably the DAO's property order too. If so, a load calls setIsDelete first, which may flip the flag to "0", and then setIsDeleteCloud, which puts back the stored value. The end result is correct. The DAO's read order still has to be checked to confirm this. I document the requirement on setIsDeleteCloud so that anyone restoring a row by hand knows the order matters.

The fields are public, and callers do assign them directly. The upload code copies iconId field to field, and the Kotlin side fills btype and createDate by field access. A direct write to isDelete bypasses the setter, so it won't update the sync flag. I can't make the fields private without breaking those callers, and the task doesn't ask for that. What I can do is make the comments honest. The isDelete doc comment, which currently says no member ties the two flags together, becomes false, so I rewrite it. It now says the setter marks the record unsynced on a real change and a direct field write does not. I also extend the Chinese comment on isDeleteCloud with a note that changing the delete state through setIsDelete resets it to 0.

For the values, I introduce two private constants for the synced and not-synced strings, taken from the existing comment. Only "0" is used by the new logic, but naming both keeps the meaning next to each other, and the doc comments can refer to them. They are private because no caller needs them and I don't want to widen the class's public surface for an internal detail.

One edge case changes behaviour for a new bean. A record built with the no-argument constructor has isDelete null. If code then calls setIsDelete("0"), the value changes from null to "0", so isDeleteCloud becomes "0" where it used to stay null. That describes the record correctly: it has never been synced. A caller that sets isDeleteCloud after isDelete still ends up with its own value. A caller that sets it before isDelete through the setters will have it replaced by "0". That only happens when the delete state really changed, which is exactly the situation in which the sync flag should no longer claim "synced". setIsDelete(null) on a fresh bean changes nothing.

The names other files rely on all stay as they are: every getter, every setter and every public field, with the same types. The DAO lines that read getIsDelete, getIsDeleteCloud and the rest compile and return what they return today for any bean whose delete state was not changed through the setter. The upload code's direct assignments of iconId and id are untouched. serialVersionUID stays at 1L, because no serializable field is added. The new constants are static and the helper is a method, so the serialized form does not change.

A test should pin down several cases. A bean at isDelete "0" and isDeleteCloud "1" that receives setIsDelete("1") ends at "1" and "0". The same bean receiving setIsDelete("0") keeps "1". Restoring from "1" to "0" also yields "0" in isDeleteCloud. Calling setIsDelete and then setIsDeleteCloud("1") ends at "1", which is the load order. The fourteen-argument constructor called with isDelete "1" and isDeleteCloud "1" keeps both values. A null-to-null call leaves the flag untouched. These cases cover both directions of the transition, the no-op case, the restore path and the constructor guarantee that the rest of the program most likely depends on.

@@ -12,6 +12,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of isDeleteCloud once the current state of the row has been synced to the cloud.
+	 */
+	private static final String CLOUD_SYNCED = "1";
+
+	/**
+	 * Value of isDeleteCloud while the current state of the row still has to be synced.
+	 */
+	private static final String CLOUD_NOT_SYNCED = "0";
+
+	/**
 	 * A boxed Long that may be null, kept apart from iconId and cid, which are set independently.
 	 */
 	public Long id;
@@ -19,7 +29,8 @@
 	/**
 	 * Arguments run in their own order: isDeleteCloud is placed between isDelete and isSysDefault
 	 * although it is declared last, so positional callers must follow this list. Every value is
-	 * stored unchecked.
+	 * stored unchecked. isDeleteCloud is kept exactly as passed and is not derived from isDelete,
+	 * so a row rebuilt from storage keeps its stored sync state.
 	 */
 	public Icons(
 	Long id,
@@ -66,7 +77,9 @@
 	
 	public String title;
 	/**
-	 * A String flag set independently of isDeleteCloud; no member ties the two together.
+	 * Delete flag. Changing it through setIsDelete marks isDeleteCloud as not synced, so the
+	 * deletion or restore is uploaded again. Assigning this public field directly skips that and
+	 * leaves isDeleteCloud as it was.
 	 */
 	public String isDelete;
 	//系统默认图标 1 是默认 其他为用户添加
@@ -84,6 +97,7 @@
 	//隶属于哪个用户
 	public String userId;
 	//同步到cloud 1已同步,0 未同步
+	//setIsDelete changing the delete state resets it to 0 (not synced)
 	public String isDeleteCloud;
 	
 	public Long getIconId() {
@@ -125,7 +139,15 @@
 	public String getIsDelete() {
 		return this.isDelete;
 	}
+	/**
+	 * Records a new delete state. When the value really changes, whether the row is deleted or
+	 * restored, the row is marked as not synced to the cloud so the next upload carries the
+	 * change. Setting the value the row already holds leaves isDeleteCloud untouched.
+	 */
 	public void setIsDelete(String isDelete) {
+		if (!sameFlag(this.isDelete, isDelete)) {
+			this.isDeleteCloud = CLOUD_NOT_SYNCED;
+		}
 		this.isDelete = isDelete;
 	}
 	public String getIsSysDefault() {
@@ -161,6 +183,11 @@
 	public String getIsDeleteCloud() {
 		return this.isDeleteCloud;
 	}
+	/**
+	 * Stores the sync flag exactly as given, for example CLOUD_SYNCED after a successful upload.
+	 * When a stored row is filled through setters, call this after setIsDelete; otherwise a
+	 * changed delete state replaces the stored value with the not-synced mark.
+	 */
 	public void setIsDeleteCloud(String isDeleteCloud) {
 		this.isDeleteCloud = isDeleteCloud;
 	}
@@ -170,4 +197,15 @@
 	public void setId(Long id) {
 		this.id = id;
 	}
+
+	/**
+	 * Compares two flag values, treating two nulls as equal and a null and a non-null value as
+	 * different.
+	 */
+	private static boolean sameFlag(String current, String next) {
+		if (current == null) {
+			return next == null;
+		}
+		return current.equals(next);
+	}
 }
